The `refusal()` helper in the card entry tests should report only a refusal message that is on screen. At present, when the wait runs out, it still reads the latest dialog even if that dialog has already been closed, so an old refusal can pass as the answer to a later payment. It also fails with a cast error when the latest dialog is not an alert. A closed message or another kind of dialog must count as no refusal, while a real message must still be returned as title and text. Please cover these cases with tests.

`refusal()` promises the title and text of the sheet's message "once it shows". It polls until `ShadowDialog.getLatestDialog()?.isShowing == true`, then fetches the latest dialog a second time, casts it to `AlertDialog?` and reads its texts. The only way to a null result is that no dialog exists at all. The condition that the poll waited for is not checked again afterwards, and nobody looks at whether it was ever met.

That matters because `getLatestDialog()` keeps returning the last dialog after it is dismissed. The `?: return null` after the poll suggests that `poll` simply comes back when its time is up instead of throwing, although that still has to be checked in its own file. If so, a dialog that was closed earlier in the same test survives the wait and is treated as a current refusal. A test that makes two payment attempts could then accept the first attempt's message as the outcome of the second.

The second weakness is the kind of dialog. The poll accepts any showing dialog, so a plain `Dialog`, such as a waiting indicator, ends the wait at once. The cast `as AlertDialog?` tolerates null but not another class, so the helper then throws a `ClassCastException` instead of waiting for the message that may follow. The caller sees a cast failure that says nothing about the payment.

Take a message with the title "Refused" and the text "Card unknown". While it is open, both the present and the new lines return the pair of "Refused" and "Card unknown". After `dismiss()`, the present lines wait in vain and then go on to read the closed dialog, which most likely gives the same pair again. The new lines return null. With a bare `Dialog(home)` showing and nothing else, the present lines throw the cast exception, and the new lines wait and then return null.

I put the condition into one small private function, `showingMessage()`, which returns the latest dialog only if it is an `AlertDialog` and is still showing. The poll waits for it to be non-null, and the read afterwards asks the same question again. Waiting and reading therefore cannot disagree about what counts as a message. Adding only an `isShowing` check after the poll would cure the stale case, but the wait would still end too early on a dialog of another class. Using the safe cast only at the read would return null immediately in that situation, before the real message had its chance to appear.

I considered searching all dialogs that have been shown instead of only the latest one. That would find an alert lying underneath a newer dialog, but it could also bring back an older alert that a test has left open, which is close to the confusion I want to remove. Staying with the latest dialog keeps the helper's meaning narrow. The signature of `refusal()` and the order of title and text stay as they are, so a caller that meets an open alert gets the same pair as before. A caller that relied on a closed alert gets null, and that is the intended difference. The KDoc should say when null is returned.

Two tests should pin this down, both working on the launched home activity without a payment. The first opens an alert, expects its title and text, dismisses it and expects null. The null assertion is the one that guards against the stale answer, and the assertion before it shows that the helper did find the message while it was open. The second opens a plain `Dialog`, expects null, then opens an alert on top and expects its texts, so that ignoring the other dialog does not hide a message that comes later.

Each null assertion has to sit through the full wait of `poll`, so these tests cost some time. I accept that, because the end of the wait is exactly where the present lines go wrong. The alert also needs a compatible theme on the home activity, which it probably has, since the app shows `androidx.appcompat` alerts itself. The imports of `Dialog` and `assertNull` are the only other additions that the tests need.

@@ -1,5 +1,6 @@
 package ch.belvivo.emil
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,35 @@
         }
     }
 
+    @Test
+    fun aClosedMessageIsNotTakenForARefusal() {
+        val home = AppStart.launchFromLauncher() as FragmentActivity
+        val message = AlertDialog.Builder(home).setTitle("Refused").setMessage("Card unknown").show()
+        AppStart.idle()
+        assertEquals("Refused" to "Card unknown", refusal())
+
+        // the closed dialog is still the latest one, but it answers no later payment
+        message.dismiss()
+        AppStart.idle()
+        assertNull(refusal())
+    }
+
+    @Test
+    fun aDialogOfAnotherKindIsNotTakenForARefusal() {
+        val home = AppStart.launchFromLauncher() as FragmentActivity
+        val other = Dialog(home)
+        other.show()
+        AppStart.idle()
+        assertNull(refusal())
+
+        // a message that opens after it is still found
+        val message = AlertDialog.Builder(home).setTitle("Refused").setMessage("Card unknown").show()
+        AppStart.idle()
+        assertEquals("Refused" to "Card unknown", refusal())
+        message.dismiss()
+        other.dismiss()
+    }
+
     companion object {
         private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         private inline fun <reified T : Fragment> step(sheet: FragmentActivity): T {
@@ -95,10 +126,14 @@
 
         fun entryStep(sheet: FragmentActivity): CardEntryFragment = step(sheet)
 
-        /** The sheet's refusal message (title, text), once it shows. */
+        /** The latest dialog, if it is a message and still on screen. */
+        private fun showingMessage(): AlertDialog? =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+        /** The sheet's refusal message (title, text), once it shows; null if no message is on screen after the wait. */
         fun refusal(): Pair<String, String>? {
-            poll { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog? ?: return null
+            poll { showingMessage() != null }
+            val dialog = showingMessage() ?: return null
             val texts = AppStart.shownTexts(dialog.window!!.decorView)
             return texts[0] to texts[1]
         }
